When mapping a subscription status fails, the error message often misdescribes the failure. An unparsable price is reported as "Required value was null." even though the value was present. A wrong currency count does not say how many came back. Both messages should state the actual cause.

The mapper fails the Single by throwing, and the exception message is the only clue to what went wrong. Two of those messages are misleading. When the price text is present but `Amount.Companion.parse` returns null, the code throws the same "Required value was null." used for truly absent fields, so a malformed amount looks like a missing one. When the list size is not 1, the message is always "Response must have one currency.", so an empty list and a list with several entries look identical. The comment above that check even treats these as different situations. Someone reading a failed subscription screen cannot tell which case occurred.

I want to keep the exception types exactly as they are: IllegalStateException for the count and IllegalArgumentException for the price. Callers or error handlers may branch on the type. I am only changing the text. I considered rewording every "Required value was null." to name its field. That would touch every check and go beyond this bug. Those messages are at least truthful, since the value really was null. The two messages I am changing are the ones that are wrong or ambiguous about values the code actually holds.

For the count, I read `currencies.size()` once into a local and put it in the message. For the price, the message includes the rejected text and the accounting currency the parse used. That currency comes from `this.productCode.getAccountingCurrency()` again, and string concatenation relies on its toString. Its exact type is declared elsewhere, so I avoid naming it in a local. Both surrounding comments need updating, because the old one says the amount failure is rejected "like a missing field".

Two examples show the difference. A response with two currencies gives "Response must have one currency." today. Afterwards it gives "Response must have one currency, but had 2.", and an empty list gives "…but had 0.". A price value of "abc" gives "Required value was null." today. Afterwards the message is: Price value "abc" could not be parsed in, followed by the currency's string form and a period. A test should pin both messages and check that the exception types are unchanged.

@@ -65,9 +65,11 @@
         Intrinsics.checkNotNullExpressionValue(currencies, "requireNotNull(...)");
         // The list must contain exactly one entry. An empty list, or one with two or more
         // currencies, throws IllegalStateException rather than the IllegalArgumentException used
-        // by the null checks.
-        if (currencies.size() != 1) {
-            throw new IllegalStateException("Response must have one currency.");
+        // by the null checks. The message carries the actual count so both cases can be told
+        // apart.
+        int currencyCount = currencies.size();
+        if (currencyCount != 1) {
+            throw new IllegalStateException("Response must have one currency, but had " + currencyCount + ".");
         }
         ZenriRexCurrency zenriRexCurrency = currencies.get(0);
         ZenriRexSubscriptionInfo zenriRexSubscriptionInfo = zenriRexCurrency.getSubscriptionInfo();
@@ -120,10 +122,13 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         Intrinsics.checkNotNullExpressionValue(priceValue, "requireNotNull(...)");
-        // A null result from Amount.Companion.parse is rejected like a missing field.
+        // A null result from Amount.Companion.parse means the price text could not be read in the
+        // accounting currency. It still fails with IllegalArgumentException, but the message names
+        // the rejected text and currency instead of reporting a missing value.
         Amount amount = Amount.Companion.parse(priceValue, this.productCode.getAccountingCurrency());
         if (amount == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+            throw new IllegalArgumentException(("Price value \"" + priceValue + "\" could not be parsed in "
+                    + this.productCode.getAccountingCurrency() + ".").toString());
         }
         // The created date arrives in the JSON API format and is re-rendered in the repository's
         // hybrid date format; a ParseException here propagates out of apply.
